Tapping a hotspot stops the periodic hotspot rescan. If joining then fails, times out without joining, or the password dialog is cancelled, the rescan never resumes. The list stays frozen on old results until the user leaves the screen. The list should keep refreshing after any attempt that does not join the hotspot.

onApItemClick removes SCAN_MESSAGE before it decides how to connect. That is correct when discovery follows, because the scan loop must not rebuild the list or show the loading view while discovery runs. But three paths end without joining anything. In onConnectFailed and in the else branch of onConnectTimeout, the code only hides the loading view and shows the error dialog. The password dialog's onCancel is empty. Nothing posts SCAN_MESSAGE again on any of these paths, so handleMessage never runs. The list keeps whatever adapter it had, and hotspots that appear or disappear are never shown.

Example: the user taps an encrypted hotspot and presses cancel. Today the handler has no pending message, so the list never changes again. Another example: an open hotspot whose join times out while the phone is not on it. Today the user sees the connect_device_timeout dialog over a list that is frozen for good. With the fix, a scan tick runs right away on each path. handleMessage then reposts itself every scanIntervalMs as it already does.

I could call startScan, since it already restarts the loop. But it also runs the location provider check, which can pop the GPS dialog on top of the error dialog. It also forces the loading view visible and resets deviceFound, and none of that belongs to a failed join. So I'll add a small private helper that does only the loop part. It removes any pending SCAN_MESSAGE and sends a new one, the same pairing startScan uses, so only one loop can ever be running. It sits next to the connect callbacks that use it.

The success paths must stay untouched. onConnectSuccess and the joined branch of onConnectTimeout still stop the loop before startDiscovery. In onConnectFailed and onConnectTimeout, the existing isDestroyed guard returns before the restart, so no tick is queued after destruction. onDestroy removes SCAN_MESSAGE anyway. Discovery failures are a separate case, because the phone is already on the hotspot, so I leave them alone. A test should check that a SCAN_MESSAGE is pending after a cancel, a failure and a timeout without joining. It should also check that none is pending after a success or a joined timeout.

@@ -216,6 +216,8 @@
         }
         loadingView.setVisibility(View.GONE);
         showErrorDialog(connectError.getMessage());
+        // The tap stopped the scan loop; without a restart the list stays frozen on old results.
+        restartApScan();
     }
 
     @Override
@@ -234,7 +236,17 @@
         } else {
             loadingView.setVisibility(View.GONE);
             showErrorDialog(getString(R.string.connect_device_timeout));
-        }
+            restartApScan();
+        }
+    }
+
+    /**
+     * Resumes the hotspot scan loop after a join attempt ends without joining. Unlike startScan it
+     * skips the location check and leaves the loading view and deviceFound alone.
+     */
+    private void restartApScan() {
+        handler.removeMessages(SCAN_MESSAGE);
+        handler.sendEmptyMessage(SCAN_MESSAGE);
     }
 
     @Override
@@ -380,7 +392,10 @@
                     }
 
                     @Override
-                    public void onCancel(WifiPasswordFragment dialogFragment) {}
+                    public void onCancel(WifiPasswordFragment dialogFragment) {
+                        // Nothing was joined, so the hotspot list goes back to refreshing.
+                        restartApScan();
+                    }
                 });
                 DialogUtils.show(getSupportFragmentManager(), fragment, "input_pwd");
                 return;
